The facility list on the rent-house detail page always shows every entry the server returns. Houses with many facilities push the rest of the detail page far down, and the adapter gives the page no way to show a short preview with a "more" control. The adapter should optionally show only the first few facilities, let the page expand and collapse the rest with a proper item animation, and tell the page when the toggle is worth showing. Pages that never ask for a limit must keep showing the full list exactly as today.

Today the adapter's item count is simply the size of `mEntities`, or zero when the list is null. `setEntities` stores the caller's list and `addEntities` appends to it. Both call `notifyDataSetChanged`, so whatever the server sends is bound in full. The rent-house detail screen hands `houseDetailsEntity.getFacilityList()` straight to `setEntities`. A house with a long facility list therefore gets a long block of icon-and-label rows, and the adapter has nothing a screen could use to show fewer of them.

The preview belongs in the adapter, not in the caller trimming the list before passing it in. If the caller passed a sublist, it would have to keep the full list around and call `setEntities` again to expand. That replaces the whole data set and loses any insert animation. It would also duplicate the "are there more than N?" logic in every screen that uses the adapter. The adapter already owns the count, so the limit is a rule on `getItemCount`.

The plan is three new pieces of state. The first is `mCollapsedCount`, the number of rows shown while collapsed. Zero or less means no limit, and it defaults to zero, so the existing detail screen keeps today's behaviour. The second is `mExpanded`, which starts false. The third is an optional listener. `getItemCount` returns `mCollapsedCount` only when the adapter is not expanded, the limit is positive, and the total exceeds the limit. Otherwise it returns the total as before. The null handling moves into a small `getTotalCount` helper, and its comment moves with it. That way the existing "a null list counts as zero items" rule stays in one place and still holds.

`onBindViewHolder` is not touched. RecyclerView only binds positions below `getItemCount`, and when collapsed the count is never larger than the real list size, so `mEntities.get(position)` stays in range.

For expanding and collapsing I use range notifications rather than `notifyDataSetChanged`. `setExpanded` records the visible count before and after flipping the flag. If the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. That gives the expected animation and leaves the first rows alone. If the flag does not change, the method returns early. If the count does not change, for example with no limit set, nothing is notified. `setCollapsedCount`, `setEntities` and `addEntities` keep using `notifyDataSetChanged`, because they can change both which rows exist and how many show. That matches the file's current style and the header comment's promise that both list setters refresh the whole list.

The screen also needs to know whether a "more" control makes sense and what state it should show. `isCollapsible` is true when a positive limit is set and the total exceeds it. The listener reports `(expanded, collapsible)` after every change that can affect either value: setting or appending entities, changing the limit, changing the expanded state, and registering the listener itself. The last case lets the screen set up its toggle without a separate query. The listener is a public nested interface because callers have to implement it. `toggleExpanded` is a small convenience for a button's click handler.

Edge cases. A null list stored through `setEntities` gives a total of zero, so the count is zero and `isCollapsible` is false. A limit equal to the list size is not collapsible, since the total must be strictly greater. If entities are appended while collapsed, the visible count stays at the limit, and the listener reports that the list is now collapsible. If the list is replaced with a shorter one while expanded, `mExpanded` stays true. The count is just the total, and collapsing later removes nothing if the total is within the limit.

Example: ten facilities with `setCollapsedCount(6)`. Under the present code `getItemCount` returns 10. Under the new code it returns 6, and the listener gets `(false, true)`. `setExpanded(true)` then notifies an insertion at position 6 of 4 items, the count becomes 10, and the listener gets `(true, true)`. Collapsing again notifies a removal at position 6 of 4 items. The same ten facilities with no limit set return 10 both now and afterwards. So `new HireDetailConfigurationAdapter(this)` followed by `setEntities(...)` on the detail screen behaves exactly as before.

A test should pin down a few things. The default count must equal the list size. A limit must cap the count only when the list is longer than the limit. Expanding must restore the full count. A null list must give zero and not be collapsible. The listener must receive the right pair of values after `setEntities`, `addEntities` and `setExpanded`. The notification ranges are worth checking with a registered `AdapterDataObserver`.

@@ -28,6 +28,10 @@
 
     private List<FacilityListEntity> mEntities = new ArrayList<>();
     private Context mContext;
+    // Number of entries shown while collapsed; zero or less shows every entry.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private OnCollapseStateChangeListener mCollapseStateChangeListener;
 
     public HireDetailConfigurationAdapter(Context context) {
         this.mContext = context;
@@ -41,12 +45,64 @@
         // entities must not be null, since ArrayList.addAll throws on a null collection.
         mEntities.addAll(entities);
         notifyDataSetChanged();
+        dispatchCollapseState();
     }
 
     public void setEntities(List<FacilityListEntity> mEntities) {
         // Keeps the caller's list object without copying it.
         this.mEntities = mEntities;
         notifyDataSetChanged();
+        dispatchCollapseState();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+        dispatchCollapseState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchCollapseState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    // True when a collapsed limit is set and the list holds more entries than it allows.
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.mCollapseStateChangeListener = listener;
+        dispatchCollapseState();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as zero items.
+        return mEntities==null?0:mEntities.size();
+    }
+
+    private void dispatchCollapseState() {
+        if (mCollapseStateChangeListener != null) {
+            mCollapseStateChangeListener.onCollapseStateChanged(mExpanded, isCollapsible());
+        }
     }
 
     @Override
@@ -64,8 +120,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return mEntities==null?0:mEntities.size();
+        // While collapsed, at most mCollapsedCount entries are shown.
+        int total = getTotalCount();
+        if (!mExpanded && mCollapsedCount > 0 && total > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return total;
+    }
+
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(boolean expanded, boolean collapsible);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
